A single transport error while fetching the local configuration currently fails the GET_LOCAL_CONFIG login step at once, even though the request only reads data and could safely be sent again. A short network glitch is therefore enough to stop a login. The task should ask again, up to two more times and without a pause, when a request fails before any response has arrived. Only the final error should be reported as the block failure, even though it then arrives later. Server answers, including refusals, must not be repeated, and existing callers should need no change.

At present the `callback` lambda given to `doWork` does one thing: it calls `loginManagerCallback.onBlockFailed` with `FsProcessStep.GET_LOCAL_CONFIG`, the code and the throwable's message. The header comment says the same, namely that the configuration is requested once and a transport error goes straight to `onBlockFailed`. One dropped connection therefore ends the step, although an identical request a moment later might well succeed.

Repeating this request is reasonable because `localConfig()` takes no arguments and, by its name and use, only reads the server's settings. I would not put the same behaviour into `doWork` in the base class, because other login tasks probably use it too, and some of their requests may not be safe to send twice. The retry belongs in this task, where the nature of the request is known.

To repeat the request I need something callable more than once, so the request moves from `runTaskInner` into a private `requestLocalConfig`, which takes the number of retries left. `runTaskInner` calls it with `MAX_RETRIES`, which is 2, so at most three requests go out. Each attempt fetches the service again through `netRepository()?.localConfig()` instead of reusing the old object, because I don't want to assume that a service object that has already failed can be used a second time.

Take a first request that fails with the message "timeout" and a second that is answered with code 0. Under the present lines, `onBlockFailed` receives "timeout" and the step has failed before any second request exists. Under the new lines, the first error finds `responded` false and `retriesLeft` at 2, so `retryLocalConfig` starts another request with 1 retry left. The answer then goes through `checkResult` as any first answer does, and `onBlockFailed` is never called for the timeout. If all three requests time out, the third error finds `retriesLeft` at 0, and "timeout" is reported exactly once, with the code belonging to that last error.

Errors that arrive after a response need care. If `doWork` is built on a reactive subscription, which is probable, an exception thrown while the response is being handled may come back through the same error callback. Retrying then would fetch the configuration again and could hand it to the listener twice. For that reason `resultBlock` sets `responded` before it calls `checkResult`, and the callback does not retry once that flag is set. Such an error is reported immediately, as it is now. A nonzero response code is an answer from the server, so it also stays outside the retry path.

The repository or service can be null, and this matters more once there is a retry. On the first attempt the behaviour stays as the comment in `runTaskInner` describes: no request is made and neither callback method is called. On a retry, however, silence would swallow an error that is already in hand. `requestLocalConfig` therefore returns whether a request was started, and when a retry returns false the callback reports the error that prompted it.

The cost is a later failure report. If every request runs into a timeout, the user may wait roughly three times as long as today before seeing the failure, which is why I keep the count at 2. I also leave out a delay between attempts: it would need a scheduler, and how `UiScheduler` could serve that purpose still has to be checked. Immediate retries help with brief connection drops, but they will not bridge a longer outage, and I accept that limit.

The constructor stays as it is. `LoginManagerActionImpl` creates this task with only `loginManagerCallback`, so a fixed private constant suits it better than a new parameter that nobody sets. Each retry writes a verbose log line with the remaining count and the cause, since earlier errors no longer reach the callback. It is still worth checking that `doWork` can be called from inside its own error callback, and that cancelling a login also stops a retry that is under way. Both are probably fine, but they depend on the base class.

Tests should pin down the number of requests and reports. One failure followed by an answer should give two requests and no block failure, while three failures should give three requests and one block failure carrying the last error. An error raised after a response should cause no further request. A service that becomes null before a retry should still lead to one report of the original error. Finally, a nonzero response code should be reported after a single request.

@@ -1,6 +1,7 @@
 /*
- * Requests the local configuration once and reports the outcome as the GET_LOCAL_CONFIG step. A
- * transport error goes straight to onBlockFailed. A response first passes through checkResult,
+ * Requests the local configuration and reports the outcome as the GET_LOCAL_CONFIG step. An error
+ * that arrives before any response is retried up to MAX_RETRIES times, and only the final error
+ * goes to onBlockFailed. A response is never retried. It first passes through checkResult,
  * which supplies the step, task id and action to the inner block. There, a nonzero code becomes a
  * block failure, while code 0 hands the result to the listener, logs it and reports success with
  * no payload.
@@ -13,7 +14,7 @@
 import com.drabefen.sdk.kit.logger.Log
 
 /**
- * 获取服务器开启属性
+ * 获取服务器开启属性，未收到响应的失败请求会自动重试
  */
 class LoginQueryLocalFeatureTask(
     private val loginManagerCallback: LoginManagerCallback,
@@ -23,21 +24,38 @@
     override fun runTaskInner(taskId: Long, action: Long) {
         // If the repository or service is null, no request is made and neither onBlockFailed nor
         // onSuccess is called.
+        requestLocalConfig(taskId, action, MAX_RETRIES)
+    }
+
+    /**
+     * Starts one request. Returns false if the repository or service is null, so that nothing
+     * was started.
+     */
+    private fun requestLocalConfig(taskId: Long, action: Long, retriesLeft: Int): Boolean {
+        // Once a response has arrived, a later error comes from handling it and is not retried.
+        var responded = false
         val service = netRepository()?.localConfig()
         if (service != null) {
             // throwable?.message.toString() yields the text "null" when the throwable or its
             // message is null, never a null reference.
             doWork(service,
                 callback = { throwable, code ->
-                    loginManagerCallback.onBlockFailed(
-                        FsProcessStep.GET_LOCAL_CONFIG,
-                        code,
-                        throwable?.message.toString(),
-                        taskId,
-                        action
-                    )
+                    val reason = throwable?.message.toString()
+                    // If the retry cannot be started, this error is still reported.
+                    val retried = !responded && retriesLeft > 0 &&
+                        retryLocalConfig(reason, taskId, action, retriesLeft - 1)
+                    if (!retried) {
+                        loginManagerCallback.onBlockFailed(
+                            FsProcessStep.GET_LOCAL_CONFIG,
+                            code,
+                            reason,
+                            taskId,
+                            action
+                        )
+                    }
                 },
                 resultBlock = { response ->
+                    responded = true
                     checkResult(
                         response,
                         loginManagerCallback,
@@ -71,5 +89,21 @@
                 }
             )
         }
+        return service != null
+    }
+
+    private fun retryLocalConfig(
+        reason: String,
+        taskId: Long,
+        action: Long,
+        retriesLeft: Int
+    ): Boolean {
+        Log.verbose("GET_LOCAL_CONFIG", "retry, $retriesLeft left after this, cause: $reason")
+        return requestLocalConfig(taskId, action, retriesLeft)
+    }
+
+    private companion object {
+        // Retries after the first request, so at most three requests are sent.
+        const val MAX_RETRIES = 2
     }
 }
